The top inset used when scrolling to a module, section or row can only be a fixed dp amount. A page that wants its target to land a quarter of the way down has to work out that distance for each device before it asks for the scroll. Let the inset's top also be written as a percentage string such as "25%", meaning that share of the screen height. Numeric insets, and calls that give no inset, must keep scrolling exactly as they do now.

The block reads an optional inset map out of args, takes its top entry with an integer default of 0, and passes the result through ViewUtils.dip2px. That pixel value then goes to setOffset on the scroller params. The only way to describe the offset is therefore an absolute distance. A target placed relative to the screen, such as a quarter of the way down, cannot be expressed, so the JavaScript side has to measure the screen, do the arithmetic and send a dp number that holds for one device only.

I want top to accept a percentage string as well, because that is how React Native styles already write relative lengths, and the value stays under the key callers already use. A separate ratio key would also work, but then two keys could both be present and I would need a rule for which one wins. With a single key the type of the value decides: a string ending in a percent sign is a share of the screen, and everything else goes down the existing dp path.

The next question is what the percentage is a share of. The resolved anchor is at hand, and its own height is tempting, but it is the host's view and its size probably has little to do with the visible area being scrolled. The display metrics from the anchor's resources give a height that does not depend on how that view is laid out, and it is already in pixels. That matters because setOffset receives pixels today: the percentage result must not go through dip2px, or it would be scaled by density a second time. Screen height is not exactly the height of the scrolling area when the page has a title bar, so the comments say screen height plainly.

Take an inset whose top is "25%" on a screen 1920 pixels high. At present that string goes to MapUtils.getValue with an integer default, and nothing there knows the screen height, so 480 cannot come out; whether it throws or falls back to 0 depends on that helper and still has to be checked. With the new path the text before the sign parses to 25, 1920 times 25 divided by 100 is 480, and 480 is the offset. On a 2340 pixel screen the same call gives 585. A numeric top of 48 is not a string, so the percentage helper returns null and the value is converted from dp just as before.

The helper returns null in every case it does not recognise: no inset map, no top key, a top that is not a string, a string without the percent sign, or one whose leading part is not a number. Null means the old expression runs, so an absent inset still resolves through the default of 0, and a malformed string gets whatever treatment it gets today. I prefer that to inventing a new fallback for bad input.

I leave the range open. The dp path puts no limit on top in this block, so negative percentages or ones above 100 are passed through as computed. Multiplying before dividing keeps whole percentages of ordinary screen heights exact, and toInt drops any fraction of a pixel, so "33.3%" of 1920 becomes 639.

Tests should pin down that "25%" yields a quarter of the reported height with no density scaling, that a numeric top still goes through dip2px, and that a missing inset still gives the default. A string such as "abc%" should be shown to take the dp path as well. The header comment and the one beside the inset both need to mention the percentage form, since the latter currently says top is in dp.

@@ -2,7 +2,7 @@
  * Scrolls the page to the host's own module, one of its sections or one of its rows, picked by the
  * type given at construction. The agent is found in the feature by the host's name; without a
  * host, feature or agent, nothing scrolls. Row and section come from args, and the optional top
- * inset becomes the scroll offset.
+ * inset, given in dp or as a percentage of the screen height, becomes the scroll offset.
  */
 package com.dianping.gcmrnmodule.managers
 
@@ -11,6 +11,7 @@
 import com.dianping.shield.entity.AgentScrollerParams
 import com.dianping.util.ViewUtils
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.NativeViewHierarchyManager
 import com.facebook.react.uimanager.UIBlock
 
@@ -24,10 +25,13 @@
                 val section = MapUtils.getValue(args, "section", 0)
                 val animated = MapUtils.getValue(args, "animated", false)
                 val autoOffset = MapUtils.getValue(args, "autoOffset", false)
-                // Inset is null when the key is absent; its top value is in dp and is turned into
-                // pixels below.
+                // Inset is null when the key is absent; its top value is either a number in dp or a
+                // string such as "25%", a share of the screen height. Both are turned into pixels
+                // below.
                 val inset = if (args.hasKey("inset")) args.getMap("inset") else null
-                val topInset = ViewUtils.dip2px(it.hostContext, MapUtils.getValue(inset, "top", 0))
+                val screenHeight = anchor.resources.displayMetrics.heightPixels
+                val topInset = percentTopInset(inset, screenHeight)
+                        ?: ViewUtils.dip2px(it.hostContext, MapUtils.getValue(inset, "top", 0))
                 val feature = it.feature
                 val agent = feature?.findAgent(it.hostName)
                 agent?.let { agentInterface ->
@@ -56,4 +60,22 @@
             }
         }
     }
+
+    /*
+     * Pixels for a top inset written as a percentage of the screen height. Example: "25%" with a
+     * height of 1920 gives 480. Null when top is absent or is anything but a percentage, which
+     * leaves it to be read as dp.
+     */
+    private fun percentTopInset(inset: ReadableMap?, screenHeight: Int): Int? {
+        if (inset == null || !inset.hasKey("top") || inset.getType("top") != ReadableType.String) {
+            return null
+        }
+        val top = inset.getString("top")?.trim() ?: return null
+        if (!top.endsWith("%")) {
+            return null
+        }
+        val percent = top.dropLast(1).toFloatOrNull() ?: return null
+        // The screen height is already in pixels, so no dp conversion is needed.
+        return (screenHeight * percent / 100).toInt()
+    }
 }
